The restaurant's address bubble on the map screen is not attached to the restaurant. It is added to the map view with plain layout parameters, which carry no map position, so it does not sit over the restaurant marker or follow it when the map pans or zooms. It also stays on screen after the user taps a parking spot, showing the restaurant address next to a park's name and distance. The bubble should sit just above the restaurant marker and move with the map. It should go away once a park becomes the selection, so the screen never mixes the two targets.

Today initPop inflates the map_pop layout, puts the address into tv_address and attaches the view to mMapView through addView with a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It then makes the view INVISIBLE. Those parameters have no geographic position. Whatever spot the map view gives such a child has nothing to do with the restaurant's latitude and longitude. When the map pans or zooms, the marker moves and the bubble does not. The bubble is meant to label the restaurant marker, so this is simply wrong.

The second half of the problem is in the marker click listener. In the restaurant branch, a tap flips pop between VISIBLE and GONE. The park branch never touches pop. So if the user taps the restaurant, sees the bubble, and then taps a park, the bubble is still up. Meanwhile tv_name and tv_distance now describe the park, endName is the park's title, and navLat and navLng point at the park. The screen shows two targets at once, and only one of them is where navigation will go.

The cleanest fix uses the map SDK's own mechanism for a view tied to a coordinate, InfoWindow. It takes the view, a LatLng and a vertical pixel offset, and BaiduMap shows it with showInfoWindow and removes it with hideInfoWindow. The map keeps the window at its coordinate as the camera changes. That is exactly the behaviour the bubble needs. It is also part of the same library the class already uses for markers and map status updates, so it needs only one new import. I considered building map-mode layout parameters for the existing addView call. That would also anchor the view, but it needs more configuration, and the visibility juggling would still be spread across two places. InfoWindow keeps showing and hiding on the map object itself.

The anchor is center. initOverLay assigns it as new LatLng(latitude, longitude) just before adding the restaurant marker, and onCreate calls initOverLay before initPop, so center is set by the time the window is built. I am updating the onCreate comment to say that initPop now depends on initOverLay for that, as well as on address from prepare. The old comment only mentioned address.

For the offset, the window should sit above the marker icon, not on top of it. The restaurant icon is currently created as a local inside initOverLay. I am moving it to a field, bitmapRestaurant, next to bitmapSmall and bitmapBig, so both places can use it: initOverLay still draws the marker with it, and initPop reads its bitmap height and passes the negative of that as the offset. Say the icon is 60 pixels tall: the window is then lifted by 60 pixels and its bottom lands at the top of the icon. initOverLay keeps its local name bitmap, now just the field, so the marker options line stays as it is.

Since the SDK does not hand back the window's shown state, I keep a boolean, popShown, that starts false. The restaurant branch of the click handler now toggles on that flag. If the bubble is shown, it calls hideInfoWindow and clears the flag. Otherwise it calls showInfoWindow with the prepared window and sets the flag. The park branch, right after it records currentMarker, hides the window if popShown is set and clears the flag. Everything else in both branches stays as it is: z-index, icon swap, endName, the name and distance text, and the zoom to the tapped marker, which runs before either branch. The comment on the toggle changes from "shown and gone" to "shown and hidden", to match.

Walking through the two cases. At present, a first tap on the restaurant makes pop VISIBLE wherever the map view laid it out, and the camera zooms to the restaurant at level 19. A following tap on the park at index 2 with distance 120 sets the text to "距离餐厅 120m", but pop stays VISIBLE with the restaurant address. With the new lines, the first tap shows the window directly above the restaurant marker and popShown becomes true. The park tap sets the same "距离餐厅 120m" text, hides the window and sets popShown back to false. Tapping the restaurant twice in a row shows and then hides the bubble, just as the VISIBLE/GONE toggle did.

A few edge cases. If the park branch runs while the bubble is already hidden, the guard skips hideInfoWindow, so nothing changes. A preselected park from park_index does not go through the click handler, but the bubble starts hidden, so nothing needs hiding there. The pop view no longer needs to start INVISIBLE, because it is never in the view tree until showInfoWindow puts it there, and initPop stops touching its visibility. Both the addView call and the ViewGroup import go away, since nothing else uses ViewGroup. tv_address is still found in pop and filled with address, so the bubble's text is unchanged.

A test should pin down the sequence, not the pixels. Open the screen with a parks list and a restaurant position, then simulate a click on the restaurant marker: popShown should be true and the map should report the info window shown. Then click a park marker: popShown should be false, tv_name should hold the park's name and tv_distance its "距离餐厅 …m" text. A second pair of restaurant clicks should leave the bubble hidden again. It is also worth asserting that the window's position equals the latitude and longitude extras, and that its offset is the negative of the restaurant icon's height.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.fenterel.banquet.MainApplication;
@@ -28,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -90,26 +90,39 @@
 	BitmapDescriptor bitmapSmall = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_small);
 
 	BitmapDescriptor bitmapBig = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_big);
+
+	/**
+	 * Icon of the restaurant marker; initPop also uses its height to lift the address bubble
+	 * above the marker.
+	 */
+	BitmapDescriptor bitmapRestaurant = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+
+	/**
+	 * Address bubble pinned to the restaurant position, and whether it is currently shown.
+	 */
+	private InfoWindow popWindow;
+	private boolean popShown = false;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         // prepare must run first: initOverLay reads parks, parkIndex and the text views that
-        // prepare binds, and initPop reads address.
+        // prepare binds, and sets the restaurant centre that initPop anchors the bubble to;
+        // initPop also reads address.
         prepare();
         initOverLay();
         initPop();
     }
     
     private void initPop(){
-    	// Attached to the map view itself and kept invisible until the restaurant marker is
-    	// tapped.
+    	// Pinned to the restaurant's coordinates so it follows the map as it pans and zooms,
+    	// and lifted by the marker icon's height so it sits above the marker. It stays hidden
+    	// until the restaurant marker is tapped.
     	pop= View.inflate(getApplicationContext(), R.layout.map_pop, null);
     	tv_address = (TextView) pop.findViewById(R.id.tv_address);
     	tv_address.setText(address);
-    	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mMapView.addView(pop, params);
-        pop.setVisibility(View.INVISIBLE);
+    	popWindow = new InfoWindow(pop, center, -bitmapRestaurant.getBitmap().getHeight());
+    	popShown = false;
     }
 
     /**
@@ -218,6 +231,12 @@
         			endName = marker.getTitle();
         			marker.setIcon(bitmapBig);
         			currentMarker = marker;
+        			// The address bubble belongs to the restaurant, so it goes away once a park
+        			// becomes the selection.
+        			if(popShown){
+        				mBaiduMap.hideInfoWindow();
+        				popShown = false;
+        			}
         			tv_name.setText(marker.getTitle());
                 	// The "index" extra maps the marker back to its park. For example, the park at
                 	// index 2 with distance 120 shows "距离餐厅 120m".
@@ -229,12 +248,14 @@
         			tv_name.setText(shopName);
             		tv_distance.setText(address);
             		endName = address;
-            		// Each tap on the restaurant marker toggles the address bubble between shown
-            		// and gone.
-            		if(pop.getVisibility()==View.VISIBLE){
-            			pop.setVisibility(View.GONE);
+            		// Each tap on the restaurant marker toggles the address bubble above it between
+            		// shown and hidden.
+            		if(popShown){
+            			mBaiduMap.hideInfoWindow();
+            			popShown = false;
             		}else{
-            			pop.setVisibility(View.VISIBLE);
+            			mBaiduMap.showInfoWindow(popWindow);
+            			popShown = true;
             		}
         		}
         		
@@ -278,7 +299,8 @@
         this.center = new LatLng(latitude, longitude);
         
         
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+        // Shares the icon whose height initPop uses to lift the address bubble.
+        BitmapDescriptor bitmap = bitmapRestaurant;
         
         OverlayOptions option = new MarkerOptions().position(center).icon(bitmap).title("餐厅");
         mBaiduMap.addOverlay(option);
